The text pill in the editor's text strip misbehaves when its grow and shrink animations overlap. If a text is selected and deselected quickly, both height animations keep running, write the pill's height on alternating frames, and each reports its end to whatever listener is set at that point. The listener may then hear twice, or hear about an animation that was superseded. A rebind during an animation is also overwritten by the stale animation. Only one height animation should run at a time, reversals should start from where the pill is, and superseded or rebound animations should stay silent.

Today both beginAnimation and finalAnimation go through animateHeight, which reads a starting height, builds a fresh ValueAnimator towards the target, and starts it. Nothing remembers that animator once it has started. Its update listener writes lp.height and calls setLayoutParams on every frame. Its end listener calls mAnimationEndListener if one is set. The field holds one listener, and the caller replaces it right after each start call. The selection code calls finalAnimation and then setAnimationEndListener on a holder, and elsewhere beginAnimation followed by setAnimationEndListener.

The trouble starts when a second animation begins before the first has finished. Both animators stay alive and both update listeners write the same LayoutParams object. The pill's height therefore jumps between two curves from frame to frame, and whichever animator happens to run last in a frame wins. When they end, each one calls the field's current listener. That is the listener the caller set for the second animation, so it fires twice, and the first time it fires early.

A rebind has the same flaw in another form. onBindViewHolder sets the text's height to ITEM_EDIT_HEIGHT or ITEM_MIN_HEIGHT depending on entity.isPin(). An animator still running from before the bind overwrites that value on its next frame and settles at its own target, which need not match the pin state of the newly bound data.

A third, smaller flaw is the starting height. animateHeight takes mTextView.getHeight() when it is positive and falls back to lp.height otherwise. During an animation lp.height is the value the update listener just wrote, but getHeight() reflects the last layout pass, one frame or more behind. A reversal that starts from getHeight() therefore begins with a small jump backwards.

The fix I want keeps the running animator in a field, together with the height it is heading for. A new request first checks whether an animation towards the same target is already under way. If so it does nothing, because that animation will report when it arrives and the caller's freshly set listener hears it once. Otherwise it cancels the running animator and starts a new one from the current lp.height. The end listener tracks whether its own animator was cancelled and calls mAnimationEndListener only if it was not. When it ends, it clears the field if the field still points at itself. That way a late end callback from a superseded animator cannot clear its successor.

I considered leaving the old animators running and guarding the end callback alone. That would stop the double reports but not the fight over the height, which is the visible defect. I also considered end() instead of cancel() for the superseded animator. end() jumps to the final value and fires onAnimationEnd as a normal finish. The pill would snap to the old target and the listener would get a false report, which is exactly what I want to avoid. cancel() calls onAnimationCancel before onAnimationEnd, so a flag set in onAnimationCancel is a reliable way to tell the two cases apart.

For the rebind, onBindViewHolder cancels any running animation before writing the height from the entity. It cancels silently on purpose. The end listener may well notify the adapter, and calling into the adapter from inside a bind is what RecyclerView forbids. A holder rebound with new data also has no business reporting the end of the old item's animation. I clear mHeightAnimator before calling cancel, so the end callback that cancel triggers sees the field already empty.

The duration is the next thing a reversal exposes. With a fixed 200 ms, turning back halfway still takes the full time, so the pill moves at half speed. I scale the duration by the distance left against the full distance between ITEM_MIN_HEIGHT and ITEM_EDIT_HEIGHT. It is clamped to at most ANIMATION_MS and at least a new minimum of 50 ms. The upper clamp covers starts from a height outside that range. The selection code probably sets the strip's own params to ITEM_SLIDE_HEIGHT, but the text's lp could still be odd, and I do not want such starts to run longer than today. The lower clamp keeps the animation asynchronous when the pill is already at its target. This matters because the caller sets its listener only after calling finalAnimation or beginAnimation. An animation that ended synchronously inside start() would report to the previous listener.

To put numbers on it, take a density of 2. ITEM_MIN_HEIGHT is then 44 px, ITEM_EDIT_HEIGHT 88 px, and the full distance 44 px. Say beginAnimation runs and, when lp.height has reached 66, finalAnimation is called. Today a second 200 ms animator starts from getHeight(), perhaps 64 if layout lags. It runs towards 44 while the first keeps pushing towards 88. The frames alternate between the two, and each animator calls the current listener when it ends: two reports. With the new lines the first animator is cancelled without a report. The new one starts at 66 and runs 22 of 44 px, so 200 × 22 / 44 = 100 ms, and it reports exactly once. Calling beginAnimation on a pill already at 88 today runs a 200 ms animation that changes nothing. Now the distance is 0, so the duration is clamped up to 50 ms and the listener still hears the end once.

Callers will notice some of this. Repeating the same request while it is still running no longer produces a second report. A request that is overtaken by the opposite one, or cut off by a rebind, no longer reports at all. Reversals also finish sooner. The public constants, the two start methods, setAnimationEndListener and the listener interface keep their names and signatures, so the selection code compiles unchanged. I also expose isAnimating(), so the helper can tell whether a pill is still moving before it touches the strip's heights.

An odd edge is mAnimatingTo being read while no animator runs. The early return checks mHeightAnimator first, so a stale target value never matters. Another is lp.height not being positive, for instance if some other code set it to MATCH_PARENT. In that case I fall back to getHeight(), the reverse of today's order, so the old source is still used when the new one is unusable.

The class comment has to say that only one animation runs at a time and that superseded or rebound animations stay silent. The two method comments should say that each call takes over from any running animation.

A test should pin down several things on a holder with a counting listener. Calling beginAnimation and then finalAnimation before the first ends gives exactly one report, and the final height is ITEM_MIN_HEIGHT. Calling beginAnimation twice gives one report. A rebind during an animation gives no report and leaves the height matching isPin(). A reversal at the halfway point runs about half of ANIMATION_MS. isAnimating() is true between the start and the end callback and false afterwards.

@@ -23,7 +23,9 @@
 /**
  * Text cell of the editor's text strip: a pill with the text, as wide as the time the text shows.
  * Selecting it grows the pill to the edit height (beginAnimation), deselecting shrinks it back
- * (finalAnimation); the AnimationEndListener hears when either ends.
+ * (finalAnimation); the AnimationEndListener hears when either ends. Only one height animation
+ * runs at a time: a new one takes over from wherever the pill is, and one that is replaced by
+ * another or cut short by a rebind is not reported to the listener.
  */
 public class VideoEditTextHolder extends VideoEditViewHolder {
 
@@ -38,6 +40,8 @@
     public static final float TEXT_CIRCLE_CENTER_PERCENT = 0.5f;
 
     private static final long ANIMATION_MS = 200;
+    /** Shortest height animation, used when the pill has little or no way left to go. */
+    private static final long MIN_ANIMATION_MS = 50;
 
     public interface AnimationEndListener {
         void onAnimationEnd();
@@ -45,6 +49,10 @@
 
     private final TextView mTextView;
     private AnimationEndListener mAnimationEndListener;
+    /** The height animation under way, or null. */
+    private ValueAnimator mHeightAnimator;
+    /** The height mHeightAnimator is heading for; meaningful only while it runs. */
+    private int mAnimatingTo;
 
     public VideoEditTextHolder(Activity activity, ViewGroup parent, VideoEditHolderHelper<VideoEditImageEntity> helper) {
         super(createView(activity), activity, helper);
@@ -71,33 +79,78 @@
         mAnimationEndListener = listener;
     }
 
-    /** Grows the pill to the edit height. */
+    /** True while the pill is growing or shrinking. */
+    public boolean isAnimating() {
+        return mHeightAnimator != null;
+    }
+
+    /** Grows the pill to the edit height, taking over from any animation under way. */
     public void beginAnimation() {
         animateHeight(ITEM_EDIT_HEIGHT);
     }
 
-    /** Shrinks the pill back to its collapsed height. */
+    /** Shrinks the pill back to its collapsed height, taking over from any animation under way. */
     public void finalAnimation() {
         animateHeight(ITEM_MIN_HEIGHT);
     }
 
-    private void animateHeight(int target) {
+    private void animateHeight(final int target) {
+        if (mHeightAnimator != null && mAnimatingTo == target) {
+            // Already on its way there; the running animation reports when it arrives.
+            return;
+        }
+        cancelHeightAnimation();
         final ViewGroup.LayoutParams lp = mTextView.getLayoutParams();
-        int from = mTextView.getHeight() > 0 ? mTextView.getHeight() : lp.height;
-        ValueAnimator animator = ValueAnimator.ofInt(from, target).setDuration(ANIMATION_MS);
+        // lp.height holds the last animated value, while getHeight() lags a layout pass behind.
+        int from = lp.height > 0 ? lp.height : mTextView.getHeight();
+        final ValueAnimator animator = ValueAnimator.ofInt(from, target).setDuration(durationFor(from, target));
         animator.addUpdateListener(animation -> {
             lp.height = (int) animation.getAnimatedValue();
             mTextView.setLayoutParams(lp);
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (mAnimationEndListener != null) {
+                if (mHeightAnimator == animator) {
+                    mHeightAnimator = null;
+                }
+                if (!mCanceled && mAnimationEndListener != null) {
                     mAnimationEndListener.onAnimationEnd();
                 }
             }
         });
+        mHeightAnimator = animator;
+        mAnimatingTo = target;
         animator.start();
+    }
+
+    /** Stops the height animation under way, if any, without telling the listener. */
+    private void cancelHeightAnimation() {
+        ValueAnimator animator = mHeightAnimator;
+        if (animator != null) {
+            mHeightAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Scales the time to the way left to go, so that turning back halfway takes half as long
+     * as a full grow or shrink.
+     */
+    private static long durationFor(int from, int target) {
+        int full = ITEM_EDIT_HEIGHT - ITEM_MIN_HEIGHT;
+        if (full <= 0) {
+            return ANIMATION_MS;
+        }
+        long scaled = ANIMATION_MS * Math.abs(target - from) / full;
+        return Math.max(MIN_ANIMATION_MS, Math.min(ANIMATION_MS, scaled));
     }
 
     @Override
@@ -121,6 +174,8 @@
         lp.width = Math.max(0, width);
         itemView.setLayoutParams(lp);
         mTextView.setText(model == null ? "" : model.getTextContent());
+        // The data decides the height now; an animation left from before must not overwrite it.
+        cancelHeightAnimation();
         ViewGroup.LayoutParams textLp = mTextView.getLayoutParams();
         textLp.height = entity.isPin() ? ITEM_EDIT_HEIGHT : ITEM_MIN_HEIGHT;
         mTextView.setLayoutParams(textLp);
